The texture loader tests leave several stated behaviours unchecked. The header says every load appends to the region list, but each stream test clears the list first, so appending across two stream loads is never exercised. Nothing checks that a plist with an empty root dict adds no regions. The base-path test promises that an empty base path is allowed and a path without a final slash is refused, but it only checks the refusal. It never checks that an empty path works, or that a refused path leaves the earlier one in place. These cases should be covered.

Today the `load` helper clears `mTextureRegionForSpriteNames`, feeds the document to a fresh `TextureLoader` through `loadTextureFromStream`, and returns the list. Clearing is right for most cases because the list is shared through the game object and every load appends to it. The cost is that no stream-based case can show the appending itself. The one place where appending shows up is the base-path test, where two asset loads give 2 × 134 regions. That test only counts; it never checks order or what sits at the boundary between the loads.

The base-path test name says the path is empty unless given and must be empty or end with a slash. The only assertion on the setter is that "texturelist" throws `IllegalStateException`. The other half of that rule, that "" is accepted, has no check. Neither does the property a caller relies on after catching the exception: that the loader keeps its old base path. If the setter assigned before validating, the loader would be left holding "texturelist", and every later short name would resolve to a wrong asset.

I add a second helper, `append`, which does what `load` does minus the clear. `load` becomes a clear followed by `append`, so its behaviour and return value stay exactly as before, and the existing cases don't move. I prefer this over clearing manually inside a test and calling the loader inline. That is what the shipped-list test already does, and repeating the stream and UTF-8 plumbing in another place would just spread it further.

I also add a small `document` helper that wraps any number of entries in `<plist><dict>` … `</dict></plist>`. The new cases need an empty document and documents of one to two entries, and building each string by hand is where typos creep in. I leave the existing cases as they are. The broken-document case deliberately lacks a closing `</plist>`, and the wrapper case has a `frames` key that the helper would not produce. Those documents are shaped on purpose and should stay literal.

The new test starts from `document()`, which is `<plist><dict></dict></plist>`. Through `load` it must give zero regions. That pins down that a valid list with no entries is not treated as an error and does not invent regions. I keep a log-count assertion out of this case. Depending on the Robolectric version, `ShadowLog.getLogsForTag` for a tag that never logged may come back null rather than empty, and the broken-document case already covers logging.

Next, one `cell` entry goes in through `load`, and a two-entry document with `ring` and `dot` goes in through `append`. Under the current helpers this sequence cannot be written without clearing in between. With the new helper the list must read "cell cell.png 1,2 3x4", "ring ring.png 5,6 7x8", "dot dot.png 9,10 11x12", in that order. That shows the second load keeps the first load's region and adds its own after it, in document order. Appending the `cell` document once more must give four regions, with the fourth described exactly like the first. So the loader does not deduplicate by name: the same entry loaded twice appears twice, which the shipped-asset count already implies for whole files.

In the base-path test, after the refused "texturelist", I load "coordinates.plist" through the same loader again. If the refused value did not stick, the base path is still "texturelist/" and the count goes from 2 × 134 to 3 × 134. Then I set "" and load "texturelist/coordinates.plist" by full path, which must bring the count to 4 × 134. That shows the empty path is accepted and acts like the default. The lambda in `assertThrows` captures `loader`, which is never reassigned, so it stays effectively final.

The comment above the asserts in that test describes only the first two loads and the refusal. I extend it so it does not undersell what the test now checks. I also amend the file header, which says the list is cleared before each load. That is still true of `load` but no longer of every load in the file, so the header now names the appending helper as the exception. The class and test method names stay as they are, so nothing that refers to them changes.

No production code changes, and no existing assertion is dropped or loosened. Every earlier expected value stays word for word. The new checks assume the setter validates before it assigns and that an empty root dict parses cleanly. Both follow from the behaviour the existing test names and comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds the texture loader plist documents, either shipped assets or documents built from ENTRY.
  * It checks the regions appended to mTextureRegionForSpriteNames by name, path, position and size.
- * The list is cleared before each load, since every load appends to it.
+ * The list is cleared before each load, since every load appends to it, except where append is
+ * used to check that appending itself.
  */
 package tea.dev.alterlife;
 
@@ -30,8 +31,22 @@
 
 	static List<RegTexture> load(Alterlife pGame, String pDocument) throws IOException {
 		pGame.mTextureRegionForSpriteNames.clear();
+		return append(pGame, pDocument);
+	}
+
+	/** Loads pDocument on top of the regions already in the list. */
+	static List<RegTexture> append(Alterlife pGame, String pDocument) throws IOException {
 		new TextureLoader(pGame).loadTextureFromStream(new ByteArrayInputStream(pDocument.getBytes("UTF-8")));
 		return pGame.mTextureRegionForSpriteNames;
+	}
+
+	/** Wraps the given entries in a plist root dict. */
+	static String document(String... pEntries) {
+		StringBuilder document = new StringBuilder("<plist><dict>");
+		for (String entry : pEntries) {
+			document.append(entry);
+		}
+		return document.append("</dict></plist>").toString();
 	}
 
 	static String describe(RegTexture pRegion) {
@@ -74,6 +89,27 @@
 	}
 
 	@Test
+	public void anEmptyListAddsNothingAndALaterLoadAppendsAfterTheEarlierOne() throws IOException {
+		Alterlife game = new Play().game;
+		// A root dict with no entries adds no region.
+		List<RegTexture> regions = load(game, document());
+		assertEquals(0, regions.size());
+
+		// A load keeps what is already in the list and puts its own regions after it, in order.
+		load(game, document(String.format(ENTRY, "cell", 1, 2, 3, 4)));
+		regions = append(game, document(String.format(ENTRY, "ring", 5, 6, 7, 8), String.format(ENTRY, "dot", 9, 10, 11, 12)));
+		assertEquals(3, regions.size());
+		assertEquals("cell cell.png 1,2 3x4", describe(regions.get(0)));
+		assertEquals("ring ring.png 5,6 7x8", describe(regions.get(1)));
+		assertEquals("dot dot.png 9,10 11x12", describe(regions.get(2)));
+
+		// The same document loaded twice gives its region twice.
+		regions = append(game, document(String.format(ENTRY, "cell", 1, 2, 3, 4)));
+		assertEquals(4, regions.size());
+		assertEquals(describe(regions.get(0)), describe(regions.get(3)));
+	}
+
+	@Test
 	public void assetBasePathIsEmptyUnlessGivenAndMustBeEmptyOrEndWithASlash() throws IOException {
 		Alterlife game = new Play().game;
 		game.mTextureRegionForSpriteNames.clear();
@@ -81,8 +117,14 @@
 		TextureLoader loader = new TextureLoader(game, "texturelist/");
 		loader.loadTextureFromAsset(game, "coordinates.plist");
 		// The same list, loaded once by full path and again through a base path, gives 2 × 134
-		// regions. A base path without a final slash is refused.
+		// regions. A base path without a final slash is refused and leaves the earlier one in
+		// place, and an empty base path is accepted and brings back loading by full path.
 		assertEquals(2 * 134, game.mTextureRegionForSpriteNames.size());
 		assertThrows(IllegalStateException.class, () -> loader.setAssetBasePath("texturelist"));
+		loader.loadTextureFromAsset(game, "coordinates.plist");
+		assertEquals(3 * 134, game.mTextureRegionForSpriteNames.size());
+		loader.setAssetBasePath("");
+		loader.loadTextureFromAsset(game, "texturelist/coordinates.plist");
+		assertEquals(4 * 134, game.mTextureRegionForSpriteNames.size());
 	}
 }
